In the UC rule dialog, the value of a condition that is already in the table cannot be changed. To correct one wrong code, the user has to delete the row, add a new one and pick the field again, which also moves the condition to the end. Double-clicking a row, or pressing Enter on it, should let the user pick another value in place. The field and position of the row should stay, and leaving without a new choice should keep the current value. Adding a condition should work as it does now, and view mode should stay read-only.

The condition table reacts to the Delete key, and its cell editors are built by createEditor, which focuses a combo and places it on a row and column. What is missing is a way to reach the value editor for a row that is already complete. A user who picked the wrong code can only remove the condition and build it again, and since a fresh condition probably goes to the end of the list, the original position is lost as well. For a one-cell correction that is a lot of work, and it is easy to forget a step.

Simply calling createEditor with column 1 on an existing row would not be safe. The value combo is written for a row that is being added: its entry at index 0 is always "Please select", and the focus-out handler treats index 0 as an abandoned row and removes it from ucRuleAssignRecordList. Opening that combo on a finished condition and clicking elsewhere would delete the condition, so the meaning of index 0 has to depend on whether the row already has a code.

There is a second obstacle. recFieldCodeRecords holds the codes of whichever field was last picked in the field combo. If nothing has been picked since the dialog opened, the array is null; if another field was picked last, it holds the wrong codes. So before the value combo opens on an existing row, the codes have to be loaded for that row's own field. The comment on recFieldCodeRecords says a field must be picked first, which stops being true, so I reword it.

For the trigger I use SWT's DefaultSelection event on the table. SWT sends it for a double-click and for Enter, so one listener serves both mouse and keyboard. The alternative is another branch in the existing key listener plus a separate mouse listener, which means two paths to one action. The widget is already available through getTable, because the combo is created with it as parent, and Listener and Event are already used by the focus-out handler, so no import is needed.

The listener passes the selection index to a small private method, editConditionValue. It ignores an index below zero or past the end of the list, which covers an Enter with nothing selected. It also ignores a row whose code is still null: that is the row being added, and its own combos should finish it. Otherwise it loads the codes for the row's field and calls createEditor for column 1, so the placement and focus handling are shared with the add path.

In setupOperatorComboValue I read the row's code once into currentCode and put it at index 0 when it is present, keeping "Please select" when it is null. I considered keeping the placeholder and selecting the current code further down, but then the placeholder would still be offered on a finished row, and choosing it would either delete the condition or need a special meaning. With the current code at index 0, that position always means that nothing new was chosen. The loop leaves out codes already paired with the field, and the row itself holds its code, so the code should not show up twice.

Take a field with codes A, B and C, and a row 0 that holds B while no other row uses the field. If the present combo were opened there, it would offer "Please select", A and C, and leaving it untouched would give selectedIndex 0 and remove the row. With the new lines it offers B, A and C; leaving it untouched still gives 0, but currentCode is "B", so the list is left alone. Picking C gives index 2, and the else branch takes the combo text as it does now.

For a row that has just been added, the code is null, so the combo still starts with "Please select" and leaving it there still drops the row and refreshes the table. The add sequence therefore behaves the same. The program also opens this dialog in a viewing mode, and there the table is probably disabled as a whole, so the event should not fire; that is worth confirming by hand.

Two things depend on code elsewhere. Saving probably compares conditions by field and code, in which case a changed value becomes one new stored row and one deleted row in the same position, and I should check that this goes through in edit mode. Stored codes also need to come back without trailing spaces; otherwise the trimmed form of the same code could appear as a second entry.

A test should pin down four cases: opening the value combo on a complete row and leaving it keeps the row and its code; picking another code changes only that row and keeps its position; leaving a new row on the placeholder still removes it; and opening a row right after working with a different field lists the codes of the row's own field. The last one catches a stale recFieldCodeRecords, which is the easiest mistake to make here.

@@ -92,8 +92,9 @@
 	 */
 	private RecFieldRecord[] recFieldRecords = searchRecField.getRecFieldRecordsForFixedField('b');
 	/**
-	 * Codes of the field last picked in the field combo; setupOperatorComboValue lists these, so a
-	 * field must be picked before the value editor opens.
+	 * Codes offered by setupOperatorComboValue. They must be loaded for the row's field before the
+	 * value editor opens: the field combo does so when a field is picked, and editConditionValue
+	 * does so for a row that is already complete.
 	 */
 	private RecFieldCodeRecord[] recFieldCodeRecords;
 	
@@ -243,6 +244,14 @@
 				if(answer == SWT.YES){
 					shell.close();
 				}
+			}
+		});
+		
+		// SWT sends DefaultSelection for a double-click on a row and for Enter, so both open the
+		// value combo of the selected condition.
+		tblFixField.getTable().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				editConditionValue(tblFixField.getSelectionIndex());
 			}
 		});
 		
@@ -424,6 +433,28 @@
 	}
 	
 	/**
+	 * Open the value combo on a condition that is already complete. Its field and its position
+	 * stay as they are.
+	 * @param row
+	 */
+	private void editConditionValue(int row){
+		// The index is -1 when no row is selected.
+		if(row < 0 || row >= ucRuleAssignRecordList.size()){
+			return;
+		}
+		
+		UCRuleAssignRecord ucRuleAssignRecord = ucRuleAssignRecordList.get(row);
+		// A row without a code is still being added, and its own combos complete it.
+		if(ucRuleAssignRecord.getCode() == null){
+			return;
+		}
+		
+		// The codes loaded last may belong to another field, or none may be loaded yet.
+		recFieldCodeRecords = searchRecField.getRecFieldCodeList(ucRuleAssignRecord.getFieldId());
+		createEditor(row, 1);
+	}
+	
+	/**
 	 * Setup operator combo for select field.
 	 * @param row
 	 * @return
@@ -481,7 +512,11 @@
 	public Control setupOperatorComboValue(int row){
 		final Combo operatorComboValue = new Combo(tblFixField.getTable(), SWT.READ_ONLY);
 		Combo operatorCombo = operatorComboValue;
-		operatorCombo.add("Please select");
+		// Index 0 always means that nothing new was chosen: it is a placeholder for a new row, and
+		// the present code for a row that already has one. The loop below skips that code, because
+		// this row itself holds it.
+		final String currentCode = ucRuleAssignRecordList.get(row).getCode();
+		operatorCombo.add(currentCode == null ? "Please select" : currentCode);
 		
 		int fieldId = ucRuleAssignRecordList.get(row).getFieldId();
 		// Codes already paired with this field in another row are left out, so no field and code
@@ -501,9 +536,11 @@
 	        int selectedIndex = operatorComboValue.getSelectionIndex();
 	        if(selectedIndex == 0){
 	        	// Leaving on the placeholder drops the row, even though its field was already
-	        	// chosen.
-	        	ucRuleAssignRecordList.remove(row);
-	        	setDataToFixFieldTable();
+	        	// chosen. A row that had a code before the combo opened keeps it unchanged.
+	        	if(currentCode == null){
+	        		ucRuleAssignRecordList.remove(row);
+	        		setDataToFixFieldTable();
+	        	}
 	        }else{
 	        	String code = operatorComboValue.getText();	        	
 		        UCRuleAssignRecord ucRuleAssignRecord = ucRuleAssignRecordList.get(row);
